The project name row works out its values in a roundabout way. The cwd is fetched and null-checked twice, the fallback to an empty string is written in three different forms, and the enabled flag is copied and then conditionally overwritten. The two constructors also repeat the same six field assignments. This makes simple rules hard to check and easy to change in one place but not another. Please simplify the derivation and remove the repetition. Both constructors must keep their signatures, and the row must be drawn with the same values as today.

The part of invoke that prepares the project name row applies three small rules: missing strings become empty, the name comes from the cwd, and the row is enabled only when a project is present. The code takes much longer to say this than the rules need. It reads projectInfo.cwd into cwd behind a null check, then goes back to projectInfo, checks it again, and reads the same field into path to compute the name. The variable name starts as null, may be assigned two levels deep, and is patched to an empty string afterwards.

The null fallback therefore appears three times: two inline conditionals inside the ProjectIdentity call and one if statement for name. They all mean the same thing, so I want one private helper, orEmpty, that states it once. Objects.requireNonNullElse would do the job too, but it ties the class to a newer Java library level, and I would have to check that level first. A one-line static method carries no such question and keeps the call sites short.

With cwd already at hand, the name becomes a single expression: call CwdPathsKt.projectName when cwd is not null, otherwise use null, and pass the result through orEmpty. The outer check on projectInfo is redundant because cwd is null whenever projectInfo is null. I keep the null check in front of projectName instead of handing it an empty string, since that would call it in a case where it is not called now, and what it returns for empty input still has to be checked. An empty but non-null cwd still reaches projectName, exactly as it does today.

The flag is the other awkward spot. z takes this.enabled, and then the condition !z || projectInfo == null sets it to false, which for the first half means writing false over false. That is just this.enabled && projectInfo != null. The existing comment above it describes precisely that rule and remains true, so it stays where it is.

Two inputs show that the outcome holds. With a null projectInfo and enabled true, the present lines give an id and cwd of null, an identity of two empty strings, a name of "" and z false; the new lines give the same four results, with projectName never called. With a project whose source id is "p1", whose cwd is null and whose row is enabled, both versions build the identity from "p1" and "", leave the name as "" and keep z true. If projectName itself returns null for some cwd, the name ends up as "" in both versions as well.

The constructors repeat themselves too. The gateway one assigns width, scrollBehavior, color, palette, density and enabled by hand, with three of them null, and the project one assigns the same six from its parameters. The first can delegate to the second and then set only its panel fields. Both take six arguments with a float first and a dp and boolean last, so three bare nulls in the middle would be ambiguous. Casting the first null to ProjectInfo settles the choice, and I want the comment to say why the cast is there. Folding the two into one constructor or a factory would be neater still, but the gateway panel calls this one directly, so both signatures stay.

Delegation makes one comment inaccurate. The note on the project constructor says panelTitle keeps its default there and invoke therefore takes the drawing branch, which no longer holds for an instance that arrives through the gateway constructor, because panelTitle becomes true right after. I qualify that sentence. I also reword the gateway constructor's comment to cover the delegation, and drop its remark about the branches of invoke, which says little about how the object is built.

A test should pin down the drawn values for a null project, a null source id, a null cwd and a full project, each with enabled on and off. It should also construct the gateway variant and confirm that width, density and enabled carry the arguments, that scrollBehavior, color and palette are null, and that panelTitle is true. Evaluation order matters little here, but it is unchanged: the identity is still built before projectName runs, so an exception from either would surface at the same point.

@@ -32,16 +32,11 @@
     public Object panelAction;
 
     /**
-     * scrollBehavior, color and palette stay null here; only width, density and enabled are used
-     * by both branches of invoke.
+     * Delegates the shared fields to the constructor below; scrollBehavior, color and palette
+     * stay null here. The cast picks that constructor, as bare nulls would fit this one too.
      */
     public ProjectNameLambda(float fraction, GatewayUiState gatewayState, aa6 color, vo5 onAction, dp onChatAction, boolean isSecure) {
-        this.width = fraction;
-        this.scrollBehavior = null;
-        this.color = null;
-        this.palette = null;
-        this.density = onChatAction;
-        this.enabled = isSecure;
+        this(fraction, (ProjectInfo) null, null, null, onChatAction, isSecure);
         this.panelTitle = true;
         this.panelState = gatewayState;
         this.panelColor = color;
@@ -49,7 +44,8 @@
     }
 
     /**
-     * panelTitle keeps its default of false here, so invoke takes the drawing branch.
+     * panelTitle keeps its default of false here, so invoke takes the drawing branch, unless the
+     * gateway panel's constructor, which delegates here, sets it afterwards.
      */
     public ProjectNameLambda(float f, ProjectInfo projectInfo, TextStyleOverride textStyleOverride, ColorPalette colorPalette, dp density, boolean z) {
         this.width = f;
@@ -77,29 +73,17 @@
         // 19 selects bits 0, 1 and 4; the second argument is false only when the result is 18,
         // which is bit 0 clear with bits 1 and 4 set.
         if (composer.P(iIntValue & 1, (iIntValue & 19) != 18)) {
-            String name = null;
             ProjectInfo projectInfo = this.scrollBehavior;
             String id = projectInfo != null ? projectInfo.source.getId() : null;
             String cwd = projectInfo != null ? projectInfo.cwd : null;
             // The identity always gets strings: a missing source id or cwd becomes "", never null.
-            ProjectIdentity projectIdentity = new ProjectIdentity(id == null ? "" : id, cwd == null ? "" : cwd);
-            if (projectInfo != null) {
-                String path = projectInfo.cwd;
-                if (path != null) {
-                    // The displayed name comes from CwdPathsKt.projectName on the cwd; a missing
-                    // cwd or a null result leaves the name empty.
-                    name = CwdPathsKt.projectName(path);
-                }
-            }
-            if (name == null) {
-                name = "";
-            }
+            ProjectIdentity projectIdentity = new ProjectIdentity(orEmpty(id), orEmpty(cwd));
+            // The displayed name comes from CwdPathsKt.projectName on the cwd; a missing cwd or a
+            // null result leaves the name empty.
+            String name = orEmpty(cwd != null ? CwdPathsKt.projectName(cwd) : null);
             // enabled holds only when a project is present, so enabled true with a null
             // projectInfo still draws with false.
-            boolean z = this.enabled;
-            if (!z || projectInfo == null) {
-                z = false;
-            }
+            boolean z = this.enabled && projectInfo != null;
             // iIntValue & 14 passes on only the Boolean's flag slot, bits 1 to 3.
             ChangedFlagsUtils.drawProjectName(zBooleanValue, this.width, projectIdentity, name, this.color, this.palette, this.density, z, composer, iIntValue & 14);
         } else {
@@ -107,4 +91,11 @@
         }
         return rl6.a;
     }
+
+    /**
+     * Gives "" for a missing string, so the identity and the drawn name never hold null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
